On the image ad, a link opens for whichever region the finger lifts over, even if the touch began on another region or on a part with no link. Users cannot back out of a press by sliding away, and a drag across the image can open an ad they never pressed. A link should open only when the press starts and ends on the same linked region.

The touch listener in bindClickAreas reacts to ACTION_UP only. It takes event.x and event.y at that moment, computes percent as the view width divided by 975f, and uses the first area whose coords contain the point and whose link is not null. Nothing records where the finger went down, so the release point alone decides which link is used. That makes every drag ending over a linked area count as a tap on it. It also means that sliding off an area cancels the press only if the finger happens to lift over a spot without a link.

Take a view 1950 pixels wide, so percent is 2.0, with linked area A covering the left half and linked area B the right half. If the finger goes down at x = 200 and lifts at x = 1500, the present code ignores the start and handles B, so the analytics event and the link are B's. With the change, ACTION_DOWN resolves to A and ACTION_UP to B, the two differ, and nothing is sent or opened. If the finger goes down at x = 200 and lifts at x = 210, both lookups give A, and A's link is handled as it is today.

I want the same lookup at both ends of the gesture, so I move the scaling and the firstOrNull search into findLinkedArea and call it for ACTION_DOWN and ACTION_UP. The alternative is a movement limit based on touch slop. That would reject a slightly sloppy tap well inside a large area, yet still accept a short slide over the border between two areas. The areas are the real targets here, so comparing areas fits better than comparing distances. I compare by reference with ===, because both lookups return elements of the same list, and two separate areas should stay separate even if their contents are equal.

The remembered area is a local variable of bindClickAreas, not a fragment field. HomepageOnlineFragmentNew calls updateAd on an existing fragment, and that installs a new handler, possibly while a finger is down. The new listener then starts with pressedArea as null, so the release cannot open a link from an ad that was not there when the press began. A cancelled gesture needs no handling of its own, since the next ACTION_DOWN overwrites pressedArea. Overlapping areas still resolve in list order at each end. A press that starts in an overlap and ends where only the later area lies therefore opens nothing, which I accept.

Tests should pin down a tap within one linked area, a slide from one linked area to another, a press starting on an unlinked spot and ending on a link, and a handler replaced between down and up. Only the first should open a link. A slide that stays inside one area should still open it. The file's header comment describes links in terms of a tap's position alone, so it has to state the new rule too.

@@ -2,8 +2,9 @@
  * Shows one image ad with tappable link regions. newInstance stores a B008MainVenueGuideAreaModel
  * under the "ad" argument, and onCreate reads it back. onCreateView binds the layout, loads the
  * image and installs the tap handler, and updateAd repeats the last two steps for a new model. A
- * tap's position is checked against the model's areas, scaled to the view width, and the first
- * area with a link sends an analytics event and opens that link.
+ * touch's position is checked against the model's areas, scaled to the view width, and resolves to
+ * the first area with a link. A press that starts and ends on the same such area sends an analytics
+ * event and opens that link.
  */
 package com.velrarex.tw.main.fragment
 
@@ -90,20 +91,30 @@
         bindClickAreas(model.area ?: emptyList())
     }
 
+    private fun findLinkedArea(areas: List<B008Area>, event: MotionEvent): B008Area? {
+        // Area coordinates are laid out for a 975px-wide image
+        val w = mBinding.imageView.width
+        // Scale factor handed to isInside: a 1950px-wide view gives 2.0, a 975px one gives 1.0.
+        val percent = w / 975f
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // Only the first area that contains the point and has a link is used, so overlapping areas
+        // resolve in list order.
+        return areas.firstOrNull {
+            it.coords?.isInside(x, y, percent.toDouble()) == true && it.link != null
+        }
+    }
+
     private fun bindClickAreas(areas: List<B008Area>) {
+        // Linked area under the finger at ACTION_DOWN. It is local to this call, so a listener
+        // installed in the middle of a gesture does not complete a press made on the previous ad.
+        var pressedArea: B008Area? = null
         mBinding.imageView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Area coordinates are laid out for a 975px-wide image
-                val w = mBinding.imageView.width
-                // Scale factor handed to isInside: a 1950px-wide view gives 2.0, a 975px one gives
-                // 1.0.
-                val percent = w / 975f
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                // Only the first area that contains the point and has a link is used, so
-                // overlapping areas resolve in list order.
-                areas.firstOrNull {
-                    it.coords?.isInside(x, y, percent.toDouble()) == true && it.link != null
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedArea = findLinkedArea(areas, event)
+                // Sliding off the pressed area before lifting the finger cancels the tap.
+                MotionEvent.ACTION_UP -> findLinkedArea(areas, event)?.takeIf {
+                    it === pressedArea
                 }?.let { a ->
                     FAManager.sendFA(
                         requireContext(),
